The reward popups on the mine page act on whatever was last read, even when the latest popup could not be read. A broken achievement popup still opens the cup dialog and congratulates the user on points never added to the total, a cleared one can be announced twice, and sharing from an open dialog can pick up a different reward. A popup that is unreadable, or a medal with no id, should show nothing and still be consumed. Sharing must always match the dialog on screen. Well-formed popups should look and count exactly as they do today.

The popup state lives in eight loose instance fields: upgradeLevel, rewardCoin, needCnt and type for achievements, and medalId, medalTitle, medalIcon and medalType for medals. The parsing code fills them one at a time, and the dialog code reads them afterwards. Nothing records whether the most recent parse succeeded, so the dialogs cannot tell a fresh popup from leftovers. That is the root of every symptom here.

The achievement side shows it most clearly. parseAchievementPop assigns the four numbers in order inside a try block and raises the coin total last. If any getInt throws, the exception is printed and the method returns normally. The fields read before the failure hold new values, those after it hold old ones or their initial zero, and the coin total stays put. showAchievementUpdate then has no signal that anything went wrong.

Take a model with 120 coins and a popup carrying upgradeLevel 2, rewardCoin 30 and needCnt 7, but no type. Today the first three fields become 2, 30 and 7, the read of type throws, and the coin total stays 120. On a fresh object type is still 0, so the dialog opens as a sign-in cup and the toast announces 30 points beside a total that has not moved. If an earlier popup left type at 1, the same input shares a love cup instead.

With the new code that input yields no popup at all: AchievementPop.parse returns null, the coin total stays 120, and showAchievementUpdate returns before building a dialog or toast. With type 0 present, the result is the one we have now: the total goes from 120 to 150, the dialog receives 30, 7 and 0, and the toast says 30.

The second case is a popup already consumed. parseAchievementPop returns early when the model has no popup string, which leaves the previous numbers in place. If two reward requests overlap, the first success parses and clears the popup, and the second probably finds nothing to parse, yet it still shows the dialog for the old 30 points. So I reset achievementPop to null as the first statement of parseAchievementPop, ahead of its guards. Any early return then means there is nothing to show.

The medal side has the same flaw. When the JSON cannot be parsed, hasNewMedal prints the exception, clears the popup and carries on to storage with whatever medalId already holds: null on a fresh object, or the id of an earlier medal. How KvStorage treats a null key still has to be checked, but the answer is about the wrong medal either way. The new code still clears the popup, then returns false when the parse gave nothing.

I also treat a medal without an id as unusable. The id is what gets stored as "1" to stop repeats, and it is what the share action passes to the detail page. A medal lacking it can be neither remembered properly nor opened. I check for both null and blank, since I would have to confirm which of the two JsonUtil.getString gives for a missing key. A missing title or icon is left alone, because the medal can still be identified, and those values go to the dialog as they do now.

The third problem is timing. Both share callbacks read the instance fields when the user taps, not when the dialog opens. Suppose the dialog is up for medal 7 and hasNewMedal then reads medal 9: medalId becomes 9, and sharing from the medal 7 dialog opens the page for 9. With the new code each show method takes a final local reference to its popup and the callback uses only that, so the tap still sends 7. The cup callback gets the same treatment for type, upgradeLevel, needCnt and rewardCoin.

I considered smaller repairs. A boolean for a successful parse would suppress the bad dialog, but it would add one more field to keep in step with the others and do nothing for an open dialog. Clearing all the fields before each parse would even make the share problem worse, since an open dialog would then share zeros. Grouping the values into one small object with final fields settles both: either the whole popup exists or the reference is null, and a later parse replaces the reference without touching the object a dialog holds.

The two popup kinds stay as separate private nested classes, MedalPop and AchievementPop. Their keys differ, and so does their strictness: the achievement numbers are read with getInt and all four are required, while the medal values go through JsonUtil as before. A shared base would hold almost nothing. Each parse method catches JSONException and prints it, as the present code does, so a bad popup leaves the same trace.

The two references have deliberately different lifetimes. achievementPop describes the latest parse, good or bad. medalPop changes only when hasNewMedal is about to return true, so a later check that finds nothing, or finds a medal already recorded, does not discard one still waiting to be shown. This fits how the home fragment works: it calls showMedalDialog only inside a positive hasNewMedal check. If showMedalDialog is called before any new medal has been found, it now does nothing instead of opening an empty dialog.

The method signatures stay as they are. hasNewMedal still takes the activity and the model and returns a boolean, showMedalDialog still takes nothing, and parseAchievementPop stays public and void and still raises the model's coins itself. The storage name, the JSON keys and the "1" marker are the same, so medals already recorded for a user stay recorded. A few comments do need to follow, because they describe copying into loose fields, or a cup dialog that depends only on the medal flag.

One consequence deserves to be accepted openly. The achievement popup is parsed after the server has reported success, so an unreadable popup means a granted reward goes unannounced here. The real total should arrive with the next refresh of the model, probably, and the total on screen does not move today either. Staying silent is better than naming an amount that the visible score contradicts.

Tests should pin down the boundary between usable and unusable popups. With 120 coins, a complete popup worth 30 gives 150 and one dialog, a popup missing type gives 120 and no dialog, and a second parse after clearing shows nothing. For medals, broken JSON and a blank id should both return false with the popup cleared and no marker written, and a new id should return true once and false afterwards. A last case should open a dialog, read another medal, and check that sharing still carries the first id.

@@ -3,10 +3,11 @@
  * overflow menu, loading the header background, and one-time reward popups. Some pages start for a
  * result, so their result codes come back through that activity's onActivityResult. Medal and
  * achievement popups come from JSON strings on a MineInfoModel. hasNewMedal and
- * parseAchievementPop copy those fields into instance state that showMedalDialog and
- * showAchievementUpdate read later, so a parse must come before the matching dialog. hasNewMedal
- * also records shown medal ids in per-user key-value storage so that a recorded medal is not
- * popped again. getAchievementReward runs the reward flow after the server call succeeds.
+ * parseAchievementPop turn them into a MedalPop or an AchievementPop that showMedalDialog and
+ * showAchievementUpdate read later, so a parse must come before the matching dialog. A popup that
+ * cannot be read is dropped and shows nothing. hasNewMedal also records shown medal ids in
+ * per-user key-value storage so that a recorded medal is not popped again. getAchievementReward
+ * runs the reward flow after the server call succeeds.
  */
 package com.obrabex.apps.guimiquan.mine;
 
@@ -256,9 +257,9 @@
     }
 
     /**
-     * Returns true only when medal popup JSON is present and its id has not yet been stored as "1"
-     * for the current user. As a side effect, it fills the medal fields that showMedalDialog
-     * reads.
+     * Returns true only when readable medal popup JSON is present and its id has not yet been
+     * stored as "1" for the current user. In that case it also keeps the medal for
+     * showMedalDialog; otherwise the medal kept before stays as it is.
      */
     protected boolean hasNewMedal(Activity activity, MineInfoModel mineInfoModel) {
         if (activity == null || activity.isFinishing() || mineInfoModel == null) {
@@ -269,18 +270,13 @@
             return false;
         }
 
-        try {
-            JSONObject medalPop = new JSONObject(medalPopStr);
-            medalId = JsonUtil.getString(medalPop, "id");
-            medalTitle = JsonUtil.getString(medalPop, "title");
-            medalIcon = JsonUtil.getString(medalPop, "iconLight");
-            medalType = JsonUtil.getInt(medalPop, "type");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // The popup is consumed before the storage check, so the same JSON is not processed again
-        // even when the medal turns out to have been seen already.
+        MedalPop parsedMedal = MedalPop.parse(medalPopStr);
+        // The popup is consumed before any further check, so the same JSON is not processed again
+        // even when it is unreadable or the medal turns out to have been seen already.
         mineInfoModel.cleanMedalPop();
+        if (parsedMedal == null) {
+            return false;
+        }
 
         String uid = LoginBusiness.getInstance().getAccount().getUid();
         StorageStrategy strategy = new StorageStrategy();
@@ -290,26 +286,32 @@
         // already popped.
         KvStorage storage = new KvStorage(activity, "medal_reward_new" + uid, strategy);
 
-        String getNow = storage.get(medalId);
+        String getNow = storage.get(parsedMedal.id);
         if ("1".equals(getNow)) {
             return false;
         }
 
         // The medal is marked before returning true, so later calls return false for the same id.
-        storage.set(medalId, "1");
+        storage.set(parsedMedal.id, "1");
+        medalPop = parsedMedal;
         return true;
     }
 
     /**
-     * Reads medalTitle, medalIcon, medalType and medalId, so call it only after hasNewMedal
-     * returned true. Share opens that medal's detail page for the current user.
+     * Shows the medal kept by hasNewMedal, so call it only after that returned true; without a
+     * medal it does nothing. Share opens that medal's detail page for the current user, even if
+     * another medal has been read since the dialog opened.
      */
     protected void showMedalDialog() {
-        AchievementMedalDialog achievementMedalDialog = new AchievementMedalDialog(activity, medalTitle, medalIcon, medalType, new AchievementMedalDialog.ICallback() {
+        final MedalPop pop = medalPop;
+        if (pop == null) {
+            return;
+        }
+        AchievementMedalDialog achievementMedalDialog = new AchievementMedalDialog(activity, pop.title, pop.icon, pop.type, new AchievementMedalDialog.ICallback() {
             @Override
             public void share() {
                 Intent intent = new Intent(activity, MedalDetailActivity.class);
-                intent.putExtra("id", medalId);
+                intent.putExtra("id", pop.id);
                 intent.putExtra("uid", LoginBusiness.getInstance().getAccount().getUid());
                 intent.putExtra("from", 0);
                 activity.startActivity(intent);
@@ -319,24 +321,83 @@
     }
 
     /**
-     * Popup state filled by parseAchievementPop and hasNewMedal, and read later by the dialog
-     * methods and their share callbacks.
-     */
-    private int upgradeLevel = 0;
-    private int rewardCoin = 0;
-    private int needCnt = 0;
-    private int type = 0;
-    private String medalId = null;
-    private String medalTitle = null;
-    private String medalIcon = null;
-    private int medalType;
-
-    /**
-     * Copies the reward fields and adds rewardCoin to the model's coin locally; for example, 120
-     * coins plus 30 gives 150. setCoin is the last step in the try block, so if any getInt throws,
-     * the coin total is left unchanged.
+     * The last medal for which hasNewMedal returned true, or null before the first one.
+     */
+    private MedalPop medalPop = null;
+
+    /**
+     * The popup read by the latest parseAchievementPop, or null when it found none it could read.
+     */
+    private AchievementPop achievementPop = null;
+
+    /**
+     * One medal popup. It never changes once read, so an open dialog can hold on to it.
+     */
+    private static final class MedalPop {
+        final String id;
+        final String title;
+        final String icon;
+        final int type;
+
+        private MedalPop(JSONObject json) throws JSONException {
+            id = JsonUtil.getString(json, "id");
+            title = JsonUtil.getString(json, "title");
+            icon = JsonUtil.getString(json, "iconLight");
+            type = JsonUtil.getInt(json, "type");
+        }
+
+        /**
+         * Returns null for malformed JSON, and for a medal without an id, which could be neither
+         * recorded as shown nor opened from share.
+         */
+        static MedalPop parse(String popStr) {
+            try {
+                MedalPop pop = new MedalPop(new JSONObject(popStr));
+                return pop.id == null || pop.id.trim().equals("") ? null : pop;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+    }
+
+    /**
+     * One achievement popup. It never changes once read, so an open dialog can hold on to it.
+     */
+    private static final class AchievementPop {
+        final int upgradeLevel;
+        final int rewardCoin;
+        final int needCnt;
+        final int type;
+
+        private AchievementPop(JSONObject json) throws JSONException {
+            upgradeLevel = json.getInt("upgradeLevel");
+            rewardCoin = json.getInt("rewardCoin");
+            needCnt = json.getInt("needCnt");
+            type = json.getInt("type");
+        }
+
+        /**
+         * Returns null for malformed JSON or when any of the four numbers is missing.
+         */
+        static AchievementPop parse(String popStr) {
+            try {
+                return new AchievementPop(new JSONObject(popStr));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Keeps the popup for showAchievementUpdate and adds its rewardCoin to the model's coin
+     * locally; for example, 120 coins plus 30 gives 150. When there is no readable popup, none is
+     * kept and the coin total is left unchanged.
      */
     public void parseAchievementPop(MineInfoModel mineInfoModel) {
+        // Forget the previous popup first, so no early return can leave it to be shown again.
+        achievementPop = null;
         if (activity == null || activity.isFinishing() || mineInfoModel == null) {
             return;
         }
@@ -345,45 +406,44 @@
             return;
         }
 
-        try {
-            JSONObject rewarPop = new JSONObject(rewarPopStr);
-            upgradeLevel = rewarPop.getInt("upgradeLevel");
-            rewardCoin = rewarPop.getInt("rewardCoin");
-            needCnt = rewarPop.getInt("needCnt");
-            type = rewarPop.getInt("type");
-            mineInfoModel.setCoin(mineInfoModel.getCoin() + rewardCoin);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        achievementPop = AchievementPop.parse(rewarPopStr);
+        if (achievementPop != null) {
+            mineInfoModel.setCoin(mineInfoModel.getCoin() + achievementPop.rewardCoin);
         }
     }
 
     /**
      * The share callback uses type: 0 shares the sign-in cup and 1 the love cup, while any other
-     * type leaves share doing nothing. The toast repeats the rewarded coin count.
+     * type leaves share doing nothing. The toast repeats the rewarded coin count. Without a popup
+     * from the latest parseAchievementPop, neither dialog nor toast appears.
      */
     private void showAchievementUpdate() {
+        final AchievementPop pop = achievementPop;
+        if (pop == null) {
+            return;
+        }
         final AchievementCupDialog saDialog = new AchievementCupDialog(activity,
-                rewardCoin, needCnt, type, new AchievementCupDialog.ICallback() {
+                pop.rewardCoin, pop.needCnt, pop.type, new AchievementCupDialog.ICallback() {
 
             @Override
             public void share() {
-                if (type == 0) {
-                    new AchievementLogic(activity).shareSignCup(upgradeLevel, needCnt, rewardCoin);
-                } else if (type == 1) {
-                    new AchievementLogic(activity).shareLoveCup(upgradeLevel, needCnt, rewardCoin);
+                if (pop.type == 0) {
+                    new AchievementLogic(activity).shareSignCup(pop.upgradeLevel, pop.needCnt, pop.rewardCoin);
+                } else if (pop.type == 1) {
+                    new AchievementLogic(activity).shareLoveCup(pop.upgradeLevel, pop.needCnt, pop.rewardCoin);
                 }
             }
         });
         saDialog.show();
-        String tip = String.format("恭喜你领取奖励%d积分！继续加油哦~", rewardCoin);
+        String tip = String.format("恭喜你领取奖励%d积分！继续加油哦~", pop.rewardCoin);
         Tip.show(activity, tip);
     }
     
     /**
      * Returns at once when there is no achievement popup. After the server reports success, it
-     * parses the popup, shows the cup dialog unless medal is true, refreshes the score text and
-     * clears the popup. Parsing must come before cleanAchievementPop, which empties the string it
-     * reads.
+     * parses the popup, shows the cup dialog unless medal is true or the popup was unreadable,
+     * refreshes the score text and clears the popup. Parsing must come before
+     * cleanAchievementPop, which empties the string it reads.
      */
     protected void getAchievementReward(final MineInfoModel model, final boolean medal, final TextView scoreNumTxt){
         String rewarPopStr = model.getAchievementPop();
